The clock checks in the probe can only be run against the machine's own clock, so which of the three messages appears is down to luck. Nobody can make a check say that time went backwards, and "stood still" and "moving forward" depend on how quickly the readings follow each other. Let whoever creates a probe choose where its clock checks get their time, so that each message can be provoked on purpose. All four checks must honour that choice. A probe created without one behaves as today, and the dates it hands out stay on the system clock.

Each clock check takes a reading from System.currentTimeMillis, stores it in timePrev, and compares it with fresh readings in the two conditions. Which message comes out depends entirely on what the machine's clock does in the tiny gap between those calls. The caller has no influence on it, because the static call is written straight into every condition.

In practice that makes one branch close to unreachable. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second readings. The other two messages are reachable but not controllable: readings taken this close together probably land in the same millisecond, so "Time stood still!" should be the usual result, and "Ok, time still moving forward" shows up when the third reading falls on a later one.

What is missing is a way to tell the probe where its milliseconds come from. I want that to be a property of the probe, chosen when it is built, because checkClock1 to checkClock4 take no arguments and should stay that way. A parameter on each check would mean four more signatures, and the caller would have to repeat the same choice on every call.

For the type I take LongSupplier from the standard library. The checks need just one thing, a long on demand, and System::currentTimeMillis already has that shape, so the default is the very call used now. java.time.Clock is the obvious rival and would work, but scripting a sequence of readings with it means subclassing and implementing its zone methods as well, which is a lot of ceremony for a probe this small. LongSupplier and the method reference do need Java 8 or later, so the language level of the build still has to be checked.

The class declares no constructor at the moment, so callers get the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write out a public no-argument constructor too. It passes System::currentTimeMillis on, which keeps existing construction compiling and keeps its checks on the system clock.

The four checks have identical bodies. If I swapped the clock call in each of them, twelve reads would have to agree on the new source, and a single one left on the system clock would mix two unrelated time scales in one comparison. I would rather have the comparison once, in a private reportClock, with the four checks calling it. The method names, their access and their void results stay as they are, and so do the message texts.

I keep the reading pattern exactly as it is: one read for timePrev, one for the first condition, and one more for the second condition only if the first fails. It is tempting to take a single later reading and compare it twice, but that would alter which message a default probe prints in some cases, and nobody needs that in order to choose a source. The existing comment already explains the separate readings, so it moves to reportClock. I add how many reads a check consumes, since anyone scripting a source has to know that.

Take a source that yields 1000 and then 999. Today there is no way to present those values to a check at all; the present code asks the system clock and most likely prints "Time stood still!". With the new constructor, timePrev is 1000, the second read is 999, 999 < 1000 holds, and the check prints "Time travelling, woo hoo!" after two reads.

A source that yields 1000, 1000 and 1001 takes the other route. The second read is not below 1000, the third is not equal to it, and "Ok, time still moving forward" is printed. A source that always answers 5000 gives "Time stood still!" every time, from any of the four checks.

The separate readings have one odd corner. With 1000, 1001 and 999 the first condition fails on 1001, the second fails on 999, and the check claims that time is moving forward although the last reading is lower than the first. The present conditions have the same property against the system clock. I leave it alone, but a chosen source at least makes it reproducible.

The methods returning a Date keep calling new Date(), so they ignore the chosen source. They are about getting a fresh object, and redirecting them would widen the feature beyond the checks. The constructor comment says so, because someone handing over a fixed source could reasonably expect the dates to follow it.

The header comment also needs attention. It says that no method touches a field, which stops being true. The field is final, so the probe itself still carries nothing from one call to the next, but a source that walks through a list of values does, and two checks sharing it consume consecutive readings. The comment should state that instead of promising complete independence. I add no special handling for a null source; it simply fails at the first reading.

A test should capture standard output and pin the three messages with scripted sources: 1000 then 999, a constant, and 1000, 1000, 1001. It should run each of the four checks against a backwards source, because that message is the one the system clock practically never gives and so proves the source is really used. Counting the reads, two for the backwards case and three otherwise, would protect the pattern that scripted sources rely on. For a probe built without arguments, it is enough to assert that one of the three messages appears.

@@ -1,14 +1,38 @@
 /*
  * Holds small standalone probes. Static methods print a fixed greeting, and some methods return a
- * fresh Date. Others compare successive System.currentTimeMillis readings and print one of three
- * messages, wrap a checked exception in an unchecked one, or count through an empty loop. No
- * method touches a field, so they can be called in any order and any number of times.
+ * fresh Date. Others compare successive clock readings and print one of three messages, wrap a
+ * checked exception in an unchecked one, or count through an empty loop. The readings come from
+ * System.currentTimeMillis unless a probe is built with its own time source. That source is the
+ * only field and is never reassigned, so the methods can be called in any order and any number of
+ * times; only a source that keeps state of its own can make one clock check affect the next.
  */
 package com.zenroro.novel.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
+
+	/**
+	 * Supplies every reading, in milliseconds, that the clock checks compare.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Builds a probe whose clock checks read the system clock.
+	 */
+	public ClockDateProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Builds a probe whose clock checks read the given source, so that a caller can decide which
+	 * message they print. The methods that return a Date do not use it; they stay on the system
+	 * clock.
+	 */
+	public ClockDateProbe(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * The args array is never read, so a null or empty array makes no difference; the only effect
@@ -34,15 +58,23 @@
 		return new Date();
 	}
 	/**
-	 * timePrev is read first, then each condition reads the clock again, so the two tests compare
-	 * against separate readings. If the second read equals timePrev, the first branch is skipped.
-	 * If the third read is one millisecond later, the else message prints.
+	 * Checks the probe's time source once and prints one of the three messages. checkClock2 to
+	 * checkClock4 do the same.
 	 */
 	void checkClock1() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
+		reportClock();
+	}
+	/**
+	 * timePrev is read first, then each condition reads the time source again, so the two tests
+	 * compare against separate readings. If the second read equals timePrev, the first branch is
+	 * skipped. If the third read is one millisecond later, the else message prints. A second read
+	 * below timePrev settles the check after two reads; any other outcome takes three.
+	 */
+	private void reportClock() {
+		long timePrev = timeSource.getAsLong();
+		if (timeSource.getAsLong() < timePrev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
+		} else if (timeSource.getAsLong() == timePrev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,14 +84,7 @@
 		return new Date();
 	}
 	void checkClock2() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * The thrown Exception is caught at once and rethrown as a RuntimeException with it as the
@@ -73,24 +98,10 @@
 		}
 	}
 	void checkClock3() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock4() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwWrapped2() {
 		try {
